When a loan cannot be registered because something is wrong, the new-loan form opens the failing cards and prints one general sentence above the button. That sentence does not say which cards or fields are at fault, and the screen stays at the bottom of a long form while the first problem may be far above. After a failed attempt, the user should be taken to the first part that needs attention. The warning should also name each failing part and its fields, and tapping an entry should lead to that part, open and in view.

The form is one scrolling Column, and the save button sits near its end. When valido is false, the click sets intento to true and opens abreDatos, abreGarante, abreCondiciones and abrePagosAnt according to deudorOk, garanteOk, condicionesOk and ePagosAnt. The only words the user gets are "Revisa los campos marcados en rojo antes de guardar.", placed just above the button. Nothing moves the scroll position, because the ScrollState is created inline inside verticalScroll and no other code holds a reference to it.

The user is therefore at the bottom while the red fields may be well above. Opening cards makes this worse, since each opened body lengthens the form between the user and the first problem. If the user collapses a failing card again, the general sentence still gives no hint about where to look. Everything needed for a better answer is already in this class: the per-group flags decide what to open, and the error strings say which field is wrong.

One failure gets no help at all. The renewal panel receives ePena, but the click handler never looks at it. If valido also depends on ePena, which it probably does, a wrong penalty during a renewal blocks the save while no card opens for it. I include that panel as a part of its own. It has no open flag, so opening it does nothing, but the form can still scroll to it and name it.

I want one source for what is failing. pasosPendientes returns the failing parts in screen order, and both the button and the warning use it. If the button kept its own chain of ifs and the warning had another, the two could drift apart, and the list could name a card that the button does not open. The conditions for the four existing parts stay exactly those of the handler today, including the existente.value check before ePagosAnt.

The warning lists field names and not the error strings themselves. The strings are passed to the card contents, which presumably show them beside each field, and a text such as "required" would mean little away from its field. Names are enough to find the place. If a flag is false but none of the known strings is set, the row shows only the title, so a failing group is never dropped from the list.

The conditions group needs care because three different cards share abreCondiciones. An open loan is judged by eCapitalA, eInteresA, eAtrasado and eProxima. An existing loan that is not open uses eDebe, eGanancia, eFaltan and eProxima, and a new one uses eMonto, eInteres, eCuotas and eRecargo. The error on the chosen capital is added only when capitales is not empty. I name that field "Capital elegido", because a new open loan already calls its amount "Capital" and two identical names in one row would be confusing.

The titles of those three cards also have to match the list. I move them into tituloCondiciones, and the cards take their title from it, so the text on a card and the text in the warning cannot differ. The four resulting strings are the ones used now: "Préstamo abierto que ya existía", "Préstamo abierto", "Lo que debe hoy" and "Condiciones".

For scrolling I need the offset of each part. I wrap each card in a small Column that records positionInParent in onGloballyPositioned. The scroll and the inner padding are modifiers on the parent Column, so this position is relative to the parent's content and does not change as the user scrolls. It can go straight to animateScrollTo, and the 8 dp vertical margin leaves a little air above the card. A bring-into-view requester would be an alternative, but depending on the Compose version it needs an experimental opt-in, and for a card taller than the screen it does not promise that the top is what appears.

An invisible marker before each card would be a smaller change, but the outer Column spaces its children by 12 dp, so every marker would add a visible gap. The wrapper replaces one child with one child. I give it the same 12 dp spacing in case a card emits more than one node, so the layout stays as it is. Its content lambda has no receiver, so the calls that pass this to a card content keep resolving as they do today.

The offsets live in a plain remembered map and not in snapshot state. They are written during layout and read only when the user taps, so observing them would cause recompositions with no benefit. For the animation I use rememberCoroutineScope and not the scope constructor parameter. animateScrollTo needs a frame clock, and I would rather not depend on which scope the caller hands over.

Opening and scrolling happen in the same click, so stale offsets are a fair worry. The first failing part is safe: only failing parts are opened, all the others lie below it, and its top does not move when they expand. The same holds for a tap in the list, which opens only the tapped part. If that part is near the end, the maximum scroll grows while the card expands. The animation could then stop slightly short, which is acceptable because the card is still open and in view.

Take a new loan that is not open, with eTelefono and eMonto set and both deudorOk and condicionesOk false. Today the click opens two cards, shows the general sentence and leaves the scroll where it is. With the new behaviour the same cards open, and the sentence is followed by "Datos del deudor: Teléfono" and "Condiciones: Monto". If the recorded offset of the debtor card is 900 pixels, the form animates to 900. Tapping the second row then opens the conditions card and scrolls to it.

Now take a renewal where ePena is set, valido is false and the three flags are true. Today intento becomes true and no card opens. Afterwards the list reads "Saldo y renovación: Penalidad" and the form goes to that panel. The row also requires renovar.value and the same visibility condition as the panel, which I move into saldoVisible, so the list cannot point to something that is not on screen. A valid form still only sets confirmando, and NuevoPrestamoScreen builds this content with the same arguments as before.

A UI test should pin three things: a failed attempt brings the first failing card into view, the rows match the failing flags in screen order, and tapping a row reopens a card that was collapsed by hand. It should also check that no row appears before the first attempt. One point still has to be checked in the owner: eAtrasado and eProxima should be null when they do not apply to a new open loan, because the list trusts them once condicionesOk is false.

@@ -5,7 +5,8 @@
  * strings and the deudorOk, garanteOk and condicionesOk flags. Each card reads these states and
  * its content object writes back to them. The owner then recomputes the derived values and builds
  * a new instance for the next composition. Nothing is saved here: the final button either marks
- * errors and opens the failing cards, or sets confirmando.
+ * errors, opens the failing cards and scrolls to the first one, or sets confirmando. After a
+ * failed attempt, a warning above the button lists the failing parts and leads to each of them.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -41,6 +42,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.dalsavel.prestamo.data.PrestamoActivo
 import com.dalsavel.prestamo.data.Reglas
 import com.dalsavel.prestamo.data.SaldoCapital
@@ -54,6 +62,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class NuevoPrestamoScreenContent(
     private val vm: NuevoPrestamoViewModel,
@@ -176,16 +185,105 @@
     private val guardando: MutableState<Boolean>,
     private val confirmando: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
+    // The parts of the form that can hold back a save, in the order they appear on screen.
+    private enum class Paso { SALDO, DATOS, GARANTE, CONDICIONES, PAGOS }
+
+    // One failing part. The text is its title, followed by the fields with an error if known.
+    private class Pendiente(val paso: Paso, titulo: String, campos: List<String>) {
+        val texto = if (campos.isEmpty()) titulo else "$titulo: ${campos.joinToString(", ")}"
+    }
+
+    // The balance and renewal panel needs a chosen client with active loans and a new,
+    // non-open loan.
+    private val saldoVisible: Boolean
+        get() = deudorElegidoId.value != null && activos.isNotEmpty() && !existente.value && !abierto.value
+
+    // Title of whichever of the three conditions cards is currently shown.
+    private fun tituloCondiciones(): String = when {
+        abierto.value && existente.value -> "Préstamo abierto que ya existía"
+        abierto.value -> "Préstamo abierto"
+        existente.value -> "Lo que debe hoy"
+        else -> "Condiciones"
+    }
+
+    private fun conError(vararg campos: Pair<String, String?>): List<String> =
+        campos.filter { it.second != null }.map { it.first }
+
+    // Each conditions card has its own fields, so only the errors of the visible one count.
+    private fun camposCondiciones(): List<String> {
+        val campos = when {
+            abierto.value -> conError((if (existente.value) "Debe hoy" else "Capital") to eCapitalA,
+                "Interés" to eInteresA, "Interés atrasado" to eAtrasado, "Próxima fecha" to eProxima)
+            existente.value -> conError("Debe hoy" to eDebe, "Ganancia" to eGanancia,
+                "Cuotas" to eFaltan, "Próxima fecha" to eProxima)
+            else -> conError("Monto" to eMonto, "Interés" to eInteres,
+                "Cuotas" to eCuotas, "Recargo" to eRecargo)
+        }
+        return if (capitales.isEmpty()) campos else campos + conError("Capital elegido" to eCapital)
+    }
+
+    // The failing parts in screen order. The button and the warning both rely on this list.
+    private fun pasosPendientes(): List<Pendiente> = listOfNotNull(
+        if (saldoVisible && renovar.value && ePena != null)
+            Pendiente(Paso.SALDO, "Saldo y renovación", listOf("Penalidad")) else null,
+        if (!deudorOk) Pendiente(Paso.DATOS, "Datos del deudor", conError("Cédula" to eCedula,
+            "Nombres" to eNombres, "Apellidos" to eApellidos, "Teléfono" to eTelefono)) else null,
+        if (!garanteOk) Pendiente(Paso.GARANTE, "Garante", conError("Cédula" to eGCedula,
+            "Nombres" to eGNombres, "Apellidos" to eGApellidos, "Teléfono" to eGTelefono)) else null,
+        if (!condicionesOk) Pendiente(Paso.CONDICIONES, tituloCondiciones(), camposCondiciones()) else null,
+        if (existente.value && ePagosAnt != null)
+            Pendiente(Paso.PAGOS, "Pagos anteriores y nota", emptyList()) else null)
+
+    private fun abrirPaso(paso: Paso) {
+        when (paso) {
+            Paso.SALDO -> Unit // The panel is always open while it is visible.
+            Paso.DATOS -> abreDatos.value = true
+            // Opens the guarantor card only if its switch is on.
+            Paso.GARANTE -> abreGarante.value = true
+            Paso.CONDICIONES -> abreCondiciones.value = true
+            Paso.PAGOS -> abrePagosAnt.value = true
+        }
+    }
+
+    // Wraps one part of the form and records its top inside the scrolling column. That position
+    // does not depend on the current scroll, so it can be used directly as a scroll target.
+    @Composable
+    private fun PasoAnclado(paso: Paso, posiciones: MutableMap<Paso, Int>, contenido: @Composable () -> Unit) {
+        Column(Modifier.fillMaxWidth()
+            .onGloballyPositioned { posiciones[paso] = it.positionInParent().y.toInt() },
+            verticalArrangement = Arrangement.spacedBy(12.dp)) { contenido() }
+    }
+
+    // The general warning, followed by one tappable row for each failing part.
+    @Composable
+    private fun AvisoPendientes(pendientes: List<Pendiente>, onIr: (Paso) -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            Text("Revisa los campos marcados en rojo antes de guardar.", color = rojo, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+            pendientes.forEach { pendiente ->
+                Text(pendiente.texto,
+                    Modifier.fillMaxWidth().clickable(role = Role.Button) { onIr(pendiente.paso) }.padding(vertical = 12.dp),
+                    color = rojo, textDecoration = TextDecoration.Underline, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         
+            val desplazamiento = rememberScrollState()
+            val alcance = rememberCoroutineScope()
+            // A plain map is enough: it is written during layout and read only on a tap.
+            val posiciones = remember { mutableMapOf<Paso, Int>() }
+            val irA: (Paso) -> Unit = { paso ->
+                posiciones[paso]?.let { y -> alcance.launch { desplazamiento.animateScrollTo(y) } }
+            }
             // The modifier order matters. The outer padding comes first, then the size, then
             // scrolling. imePadding comes after verticalScroll, so the scrolling area shrinks
             // above the keyboard. The 20/8 dp inner margin goes last, inside the scrollable area.
             Column(Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(desplazamiento)
                 .imePadding()
                 .padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -225,14 +323,16 @@
                     // The balance and renewal panel appears only when the chosen client has active
                     // loans and the form is a new, non-open loan. For an existing or an open loan,
                     // renewal does not apply.
-                    if (activos.isNotEmpty() && !existente.value && !abierto.value) {
+                    if (saldoVisible) {
                         val reglasActuales = reglas.value
                         // The renewal threshold comes from the current reglas snapshot. The
                         // penalty text filter keeps only digits and dots, so typing "12a.5" stores
                         // "12.5". Parsing the text is left to whatever reads penaTexto.
-                        SaldoCliente(activos, saldoTotal, reglasActuales.minPagadoParaRenovar, puedeRenovar,
-                            renovar.value, { renovar.value = it }, opcionSaldo.value, { opcionSaldo.value = it },
-                            penaTexto.value, { penaTexto.value = it.filter { ch -> ch.isDigit() || ch == '.' } }, ePena)
+                        PasoAnclado(Paso.SALDO, posiciones) {
+                            SaldoCliente(activos, saldoTotal, reglasActuales.minPagadoParaRenovar, puedeRenovar,
+                                renovar.value, { renovar.value = it }, opcionSaldo.value, { opcionSaldo.value = it },
+                                penaTexto.value, { penaTexto.value = it.filter { ch -> ch.isDigit() || ch == '.' } }, ePena)
+                        }
                     }
                 } else {
                     // With no debtor chosen, this button sets elegirPara to true, the same flag
@@ -282,17 +382,19 @@
                 val datosApp: (@Composable () -> Unit)? = null
                 // usaCedula is true once a client is chosen. The data content receives it together
                 // with the validation errors and intento.
-                TarjetaPaso(
-                    "Datos del deudor",
-                    datosResumen,
-                    puntosDatos,
-                    datosAbierto,
-                    datosAlternar,
-                    datosBloquear,
-                    datosPaso,
-                    datosApp,
-                    { DatosDeudorTarjetaContent(eCedula, usaCedula, eNombres, eApellidos, eTelefono, cedula, intento, nombres, apellidos, telefono, direccion).run { Content() } }
-                )
+                PasoAnclado(Paso.DATOS, posiciones) {
+                    TarjetaPaso(
+                        "Datos del deudor",
+                        datosResumen,
+                        puntosDatos,
+                        datosAbierto,
+                        datosAlternar,
+                        datosBloquear,
+                        datosPaso,
+                        datosApp,
+                        { DatosDeudorTarjetaContent(eCedula, usaCedula, eNombres, eApellidos, eTelefono, cedula, intento, nombres, apellidos, telefono, direccion).run { Content() } }
+                    )
+                }
                 // ---- 4) Garante ----
                 val usaGarante = tieneGarante.value
                 // The branches are checked in order. With the guarantor switched off, the summary
@@ -318,17 +420,19 @@
                 val garanteApp: (@Composable () -> Unit)? = { TieneGaranteSwitchContent(tieneGarante, abreGarante).Content() }
                 // The guarantor content also gets the debtor states and verCreditoDe and
                 // elegirPara, so it can act on the debtor fields and open the client chooser.
-                TarjetaPaso(
-                    "Garante",
-                    garanteResumen,
-                    garantePuntos,
-                    garanteAbierto,
-                    garanteAlternar,
-                    garanteBloquear,
-                    garantePaso,
-                    garanteApp,
-                    { GaranteTarjetaContent(scope, context, garanteElegidoId, gCedula, gNombres, gApellidos, gTelefono, gFotoFrente, gFotoReverso, gFechaNac, gSexo, gVence, msgGarante, leyendoQuien, camara, fotoFrente, fotoReverso, cedula, nombres, apellidos, direccion, fechaNac, sexo, vence, msgDeudor, intento, verCreditoDe, elegirPara, eGCedula, eGNombres, eGApellidos, eGTelefono) }
-                )
+                PasoAnclado(Paso.GARANTE, posiciones) {
+                    TarjetaPaso(
+                        "Garante",
+                        garanteResumen,
+                        garantePuntos,
+                        garanteAbierto,
+                        garanteAlternar,
+                        garanteBloquear,
+                        garantePaso,
+                        garanteApp,
+                        { GaranteTarjetaContent(scope, context, garanteElegidoId, gCedula, gNombres, gApellidos, gTelefono, gFotoFrente, gFotoReverso, gFechaNac, gSexo, gVence, msgGarante, leyendoQuien, camara, fotoFrente, fotoReverso, cedula, nombres, apellidos, direccion, fechaNac, sexo, vence, msgDeudor, intento, verCreditoDe, elegirPara, eGCedula, eGNombres, eGApellidos, eGTelefono) }
+                    )
+                }
                 // ---- Tipo de préstamo ----
                 Seccion("Tipo de préstamo")
                 // Choosing an open loan also clears renovar, so an open loan never carries the
@@ -342,7 +446,7 @@
                 // The open-loan card replaces the conditions cards. Its title changes when the
                 // open loan already existed.
                 if (abierto.value) {
-                    val aTitulo = if (existente.value) "Préstamo abierto que ya existía" else "Préstamo abierto"
+                    val aTitulo = tituloCondiciones()
                     // The summary appears only when both numbers parsed. For example, capital
                     // 10000 and interest 1000 give dinero(10000.0), " · interés ", dinero(1000.0)
                     // and then Frecuencias.singular of the chosen frequency.
@@ -367,17 +471,19 @@
                     val aBloquear = false
                     val aPaso: EstadoPaso? = null
                     val aApp: (@Composable () -> Unit)? = null
-                    TarjetaPaso(
-                        aTitulo,
-                        aResumen,
-                        aPuntos,
-                        aAbierto,
-                        aAlternar,
-                        aBloquear,
-                        aPaso,
-                        aApp,
-                        { TarjetaPasoContent(capitales, eCapital, eDebe, eMonto, eInteresA, eAtrasado, eProxima, capitalA, interesPrimero, existente, capitalId, debeHoy, intento, monto, interesFijo, interesFijoTxt, interes, frecuencia, abierto, compuesto, interesAtrasado, elegirProxima, proxima, atrasadoN).run { invoke() } }
-                    )
+                    PasoAnclado(Paso.CONDICIONES, posiciones) {
+                        TarjetaPaso(
+                            aTitulo,
+                            aResumen,
+                            aPuntos,
+                            aAbierto,
+                            aAlternar,
+                            aBloquear,
+                            aPaso,
+                            aApp,
+                            { TarjetaPasoContent(capitales, eCapital, eDebe, eMonto, eInteresA, eAtrasado, eProxima, capitalA, interesPrimero, existente, capitalId, debeHoy, intento, monto, interesFijo, interesFijoTxt, interes, frecuencia, abierto, compuesto, interesAtrasado, elegirProxima, proxima, atrasadoN).run { invoke() } }
+                        )
+                    }
                 }
                 // ---- Lo que debe hoy (préstamo existente) ----
                 if (existente.value) {
@@ -409,17 +515,19 @@
                         val dPaso: EstadoPaso? = null
                         val dApp: (@Composable () -> Unit)? = null
                         // The content object is invoked with this card's scope as its receiver.
-                        TarjetaPaso(
-                            "Lo que debe hoy",
-                            dResumen,
-                            dPuntos2,
-                            dAbierto,
-                            dAlternar,
-                            dBloquear,
-                            dPaso,
-                            dApp,
-                            { NuevoPrestamoTarjetaContent(capitales, eCapital, eDebe, eGanancia, eFaltan, eProxima, cuotaEx, capitalId, debeHoy, intento, gananciaEx, faltan, frecuencia, saltarDomingos, elegirProxima, proxima, faltanN, debeN, ganN)(this) }
-                        )
+                        PasoAnclado(Paso.CONDICIONES, posiciones) {
+                            TarjetaPaso(
+                                tituloCondiciones(),
+                                dResumen,
+                                dPuntos2,
+                                dAbierto,
+                                dAlternar,
+                                dBloquear,
+                                dPaso,
+                                dApp,
+                                { NuevoPrestamoTarjetaContent(capitales, eCapital, eDebe, eGanancia, eFaltan, eProxima, cuotaEx, capitalId, debeHoy, intento, gananciaEx, faltan, frecuencia, saltarDomingos, elegirProxima, proxima, faltanN, debeN, ganN)(this) }
+                            )
+                        }
                     }
                     // ---- Pagos anteriores (opcional) ----
                     run {
@@ -448,17 +556,19 @@
                         val pApp: (@Composable () -> Unit)? = null
                         // This card shows for every existing loan, open or not. Its open state,
                         // abrePagosAnt, is separate from the conditions cards.
-                        TarjetaPaso(
-                            "Pagos anteriores y nota",
-                            pResumen,
-                            pPuntos,
-                            pAbierto,
-                            pAlternar,
-                            pBloquear,
-                            pPaso,
-                            pApp,
-                            { PagosAnterioresTarjetaContent(ePagosAnt, huboPagos, pagosIguales, cantPagos, intento, montoPagos, notaEx).invoke(this) }
-                        )
+                        PasoAnclado(Paso.PAGOS, posiciones) {
+                            TarjetaPaso(
+                                "Pagos anteriores y nota",
+                                pResumen,
+                                pPuntos,
+                                pAbierto,
+                                pAlternar,
+                                pBloquear,
+                                pPaso,
+                                pApp,
+                                { PagosAnterioresTarjetaContent(ePagosAnt, huboPagos, pagosIguales, cantPagos, intento, montoPagos, notaEx).invoke(this) }
+                            )
+                        }
                     }
                 }
                 // ---- 5) Condiciones ----
@@ -477,17 +587,19 @@
                     // NuevoPrestamoFormContent receives vm, the renewal plan and the entregado
                     // amount, together with the interest, installment, frequency, collection day,
                     // surcharge and grace-day states.
-                    TarjetaPaso(
-                        "Condiciones",
-                        cResumen,
-                        puntosCondiciones,
-                        cAbierto,
-                        cAlternar,
-                        cBloquear,
-                        cPaso,
-                        cApp,
-                        { NuevoPrestamoFormContent(capitales, plan, entregado, montoN, eCapital, vm, eMonto, capitalId, deudorElegidoId, renovar, interes, monto, intento, eInteres, eCuotas, cuotas, frecuencia, saltarDomingos, diaCobro, tipoRecargo, eRecargo, valorRecargo, diasGracia).run { Content() } }
-                    )
+                    PasoAnclado(Paso.CONDICIONES, posiciones) {
+                        TarjetaPaso(
+                            tituloCondiciones(),
+                            cResumen,
+                            puntosCondiciones,
+                            cAbierto,
+                            cAlternar,
+                            cBloquear,
+                            cPaso,
+                            cApp,
+                            { NuevoPrestamoFormContent(capitales, plan, entregado, montoN, eCapital, vm, eMonto, capitalId, deudorElegidoId, renovar, interes, monto, intento, eInteres, eCuotas, cuotas, frecuencia, saltarDomingos, diaCobro, tipoRecargo, eRecargo, valorRecargo, diasGracia).run { Content() } }
+                        )
+                    }
                 }
                 // This uses !! on montoN, interesN and cuotasN. resumenPosible must therefore
                 // guarantee all three are non-null, or composition throws.
@@ -499,23 +611,21 @@
                 // The general warning waits for a first save attempt, so an untouched form is not
                 // shown in red.
                 if (intento.value && !valido) {
-                    // Aviso general visible: los campos que faltan se marcan en rojo.
-                    Text("Revisa los campos marcados en rojo antes de guardar.", color = rojo, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-                }
-                // Si faltan cosas, al pulsar se marcan con su error y se abren las tarjetas que tienen problemas.
+                    // Aviso general visible: los campos que faltan se marcan en rojo. Cada parte
+                    // con problemas aparece en la lista, y al tocarla se abre y se muestra.
+                    AvisoPendientes(pasosPendientes()) { paso -> abrirPaso(paso); irA(paso) }
+                }
+                // Si faltan cosas, al pulsar se marcan con su error, se abren las tarjetas que
+                // tienen problemas y se muestra la primera.
                 Button(onClick = {
                     if (!valido) {
                         // Setting intento makes puntoCampo and the card contents show their
-                        // errors. Each failing group then has its card opened, and none is closed.
-                        // abreCondiciones opens whichever of the three conditions cards is
-                        // currently shown. abreGarante opens the guarantor card only if the switch
-                        // is on.
+                        // errors. Each failing part is then opened, and none is closed. The parts
+                        // that open are never above the first one, so its position stays right.
                         intento.value = true
-                        if (!deudorOk) abreDatos.value = true
-                        if (!garanteOk) abreGarante.value = true
-                        if (!condicionesOk) abreCondiciones.value = true
-                        // Los pagos anteriores con error también se abren.
-                        if (existente.value && ePagosAnt != null) abrePagosAnt.value = true
+                        val pendientes = pasosPendientes()
+                        pendientes.forEach { abrirPaso(it.paso) }
+                        pendientes.firstOrNull()?.let { irA(it.paso) }
                     } else confirmando.value = true
                 }, enabled = !guardando.value, modifier = Modifier.fillMaxWidth().height(54.dp), shape = RoundedCornerShape(16.dp)) {
                     // The button is disabled while guardando is true. When everything is valid, it
